The group-1 sheet panel of form 11-4 can only be used with a group path. It finds the sheet by cutting the bound property just before "gruppen". If a path has no such segment, building the panel fails with an exception instead of showing the fields. All five fields live on the sheet anyway, so the panel should also accept the sheet path itself and bind the same `felder(...)` entries under it.

Group paths must keep resolving exactly as they do today. The way each field's property path is built should be written in one place, not repeated in every binding.

Today `initComponent` derives the sheet path with a single expression. It takes `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. The comment above it says so, including the weak spot: when the property holds no "gruppen", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the panel needs the group. Every component binds to a `felder(...)` entry under the sheet: the maximum size, the hazard level list, the two volume flows and the safety measures area. The group path is only a detour to reach the sheet. As a result the panel cannot be reused for a sheet-level binding, although its content is entirely sheet-level.

The existing caller is the group panel. It passes its own bound parent and bound property straight through. That property is a group path like "X.blaetter(Blatt1).gruppen(Gruppe1)", and for it the current code yields "X.blaetter(Blatt1).". That result must not move by a single character, or every existing form would bind to different properties.

I will move the derivation into a small private static method, `resolveBlattProperty`, that handles both shapes. When "gruppen" occurs, it cuts at `indexOf("gruppen")` exactly as today. When it does not, the property is taken as the sheet path itself. A trailing dot is appended unless the property already ends with one, so field names can be concatenated the same way as for a derived path. An empty property stays empty. The fields then bind to `felder(...)` directly under the bound parent, which is probably what a caller passing the sheet object itself would want.

I considered tightening the match to ".gruppen(" or using `lastIndexOf`. Either would be more precise in theory, for example for a name that merely contains "gruppen" somewhere earlier. But both could change the resolved sheet path for some property the program already produces. The task is to widen what is accepted, not to reinterpret what already works, so I keep `indexOf("gruppen")` as the first rule.

The second half concerns the five bindings. Each one repeats `blattProperty + "felder(...)"` with the field name spelled inside the literal. I will add a helper `feldProperty(blattProperty, feldName)` that returns `blattProperty + "felder(" + feldName + ")"`. All five bindings then go through it: `maximalegroesse`, `gefaehrdungsstufe`, `maxvolumenstrombeibefuellung`, `maxvolumenstrombeientleerung` and `sicherheitsvorkehrungen`. The strings produced are identical to today's, character for character. Only the place where the pattern lives changes, so a future change to the path scheme is a single edit rather than five.

Two examples. With "X.blaetter(Blatt1).gruppen(Gruppe1)":
- Old lines: the maximum size field binds to "X.blaetter(Blatt1).felder(maximalegroesse)".
- New lines: `resolveBlattProperty` finds "gruppen" at the same index and returns "X.blaetter(Blatt1).", and `feldProperty` gives the same "X.blaetter(Blatt1).felder(maximalegroesse)".

With "X.blaetter(Blatt1)":
- Old lines: the panel throws while computing `blattProperty`, before any component is added.
- New lines: the sheet path becomes "X.blaetter(Blatt1).", and the safety area binds to "X.blaetter(Blatt1).felder(sicherheitsvorkehrungen)".

With "X.blaetter(Blatt1)." the property is returned unchanged, so the result is the same without a double dot.

There are edge cases I deliberately leave alone. A null bound property still fails inside `indexOf`, just as it failed before. Nothing about null handling is in scope, and the behaviour for real callers does not depend on it. Labels, unit texts, grid positions, the internal names already set on the maximum size field and the safety area, the field widths and the `Dimension(450, 42)` of the text area all stay as they are. The builder calls around the bindings are untouched.

Two comments need mending because the change makes them false. The class comment says components bind under the sheet path "not under the group path it was given". It should now say that either a group path or the sheet path itself is accepted. The inline comment in `initComponent` describes the substring cut and the exception. That explanation moves, corrected, into the Javadoc of `resolveBlattProperty`, and the call site becomes a single line.

A test should cover four cases of `resolveBlattProperty`:
- a group path gives the prefix up to and including the dot before "gruppen";
- a sheet path without a trailing dot gains one;
- a sheet path with a trailing dot is unchanged;
- an empty string stays empty.

A second test should build the panel with a group path and with the matching sheet path, and check that the five components are bound to the same five property strings in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sheet-level fields of group 1 on form 11-4: a maximum size with its unit, a hazard
  * level selection list, two maximum volume flows and a free-text safety measures area. Every
- * component binds to a felder(...) entry under the sheet path, not under the group path it was
- * given.
+ * component binds to a felder(...) entry under the sheet path. The panel accepts either a group
+ * path, from which the sheet path is derived, or the sheet path itself.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -29,9 +29,7 @@
 
     @Override
     public void initComponent() {
-        // Cuts the path just before "gruppen", so "X.blaetter(Blatt1).gruppen(Gruppe1)" gives
-        // "X.blaetter(Blatt1).". A path without "gruppen" makes substring throw.
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        String blattProperty = resolveBlattProperty(getBoundProperty());
 
         UIBuilder builder = new UIBuilder(this, 5, 5, 5, 5, 5);
 
@@ -39,14 +37,14 @@
         builder.addLabel("abschnitt11.formular11.4.maximalegroesse", 0, 3, 1);
         // The formatted field bound to felder(maximalegroesse) is followed on the same row by the
         // m3 unit text.
-        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(maximalegroesse)", 10)
+        builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "maximalegroesse"), 10)
                 .setInternalName("abschnitt11.formular11.4.maximalegroesse")); //$NON-NLS-1$
         builder.addText("abschnitt11.formular11.4.m3");
         builder.nextLine();
 
         //gefaehrdungsstufe
         builder.addLabelComponent("abschnitt11.formular11.4.gefaehrdungsstufe", 0,
-                new JComponent[]{new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(gefaehrdungsstufe)",
+                new JComponent[]{new TableFeldSelectBox(getBoundParent(), feldProperty(blattProperty, "gefaehrdungsstufe"),
                         ListType.GEFAEHRDUNGSSTUFE, false)});
         builder.nextLine();
 
@@ -55,13 +53,13 @@
         builder.nextLine();
         //beibefuellung
         builder.addLabelComponent("abschnitt11.formular11.4.beibefuellung", 15, new JComponent[]{
-                new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(maxvolumenstrombeibefuellung)", 10)});
+                new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "maxvolumenstrombeibefuellung"), 10)});
         // The fill row and the drain row end with the same per-second unit text key.
         builder.addText("abschnitt11.formular11.4.literprosekunde");
         builder.nextLine();
         //beientleerung
         builder.addLabelComponent("abschnitt11.formular11.4.beientleerung", 15, new JComponent[]{
-                new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(maxvolumenstrombeientleerung)", 10)});
+                new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "maxvolumenstrombeientleerung"), 10)});
         builder.addText("abschnitt11.formular11.4.literprosekunde");
         builder.nextLine();
         //sicherheitsvorkehrungen
@@ -69,8 +67,34 @@
         builder.nextLine();
         builder.addText("abschnitt11.formular11.4.sicherheitstext", 0, 5, 1);
         builder.nextLine();
-        builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder(sicherheitsvorkehrungen)", 5, 40,
+        builder.addComponent(15, new FeldTextArea(getBoundParent(), feldProperty(blattProperty, "sicherheitsvorkehrungen"), 5, 40,
                 new Dimension(450, 42)).setInternalName("abschnitt11.formular11.4.sicherheitsvorkehrungen"), 5, 1);
         builder.nextLine();
     }
+
+    /**
+     * Derives the sheet path that the felder(...) entries of this panel live under. A group path
+     * is cut just before "gruppen", so "X.blaetter(Blatt1).gruppen(Gruppe1)" gives
+     * "X.blaetter(Blatt1).". A path without "gruppen" is taken as the sheet path itself and gets a
+     * trailing dot if it has none, so "X.blaetter(Blatt1)" also gives "X.blaetter(Blatt1).". An
+     * empty path stays empty, so the fields bind to felder(...) directly under the bound parent.
+     */
+    private static String resolveBlattProperty(String boundProperty) {
+        int gruppenIndex = boundProperty.indexOf("gruppen");
+        if (gruppenIndex >= 0) {
+            return boundProperty.substring(0, gruppenIndex);
+        }
+        if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+            return boundProperty;
+        }
+        return boundProperty + ".";
+    }
+
+    /**
+     * Builds the property path of a sheet-level field, e.g. "X.blaetter(Blatt1)." and
+     * "maximalegroesse" give "X.blaetter(Blatt1).felder(maximalegroesse)".
+     */
+    private static String feldProperty(String blattProperty, String feldName) {
+        return blattProperty + "felder(" + feldName + ")";
+    }
 }
